The tab bar logic in the main screen repeats itself. Styling a selected tab and an unselected tab is written out twice, once for each direction, with the same calls mirrored between the Home and Info views. The pairing of "show this fragment" with "highlight this tab" is also repeated in three places. Any tweak to the tab look, such as the tint strength or the dimmed opacity, has to be made twice and kept in sync by hand. I want one definition of how a tab looks in each state and one way to open a tab. The behaviour must stay exactly as it is today.

Right now `updateTabSelection` reads the accent and then branches on `isHomeSelected`. Each branch does the same four things to the opposite pair of views. It gives the selected `LinearLayout` the `bg_tab_selected` background tinted with `withAlpha(accent, 0.14f)`, clears the other one to `Color.TRANSPARENT`, and sets alpha to 1 and 0.7. It then colours the two `TextView`s with the accent and with `R.color.text_secondary`. The two branches are mirror images. The only thing that differs is which view plays which role. That is the weakness: the 0.14 tint, the 0.7 dimming and the secondary colour each appear twice, so a change to one can easily miss the other.

The second repetition sits in `onCreate`. The fresh-start block and both click listeners each call `switchFragment` with a new fragment and then `updateTabSelection` with the matching boolean. Those two calls always travel together, and the boolean must agree with the fragment type. Nothing ties them together except that each call site happens to get it right.

My approach is to split the styling by role rather than by direction. A small helper takes one tab layout, its label, whether it is selected, and the accent, and applies either the selected look or the unselected look. `updateTabSelection` then reads the accent once and calls the helper twice: for Home with `isHomeSelected`, and for Info with its negation. Each visual rule now appears once. I considered a lookup of "selected pair / other pair" followed by the existing flat sequence of calls. That keeps the two roles interleaved, though, and still needs temporary variables for four views. Styling per tab is simpler to read and maps directly onto the Javadoc, which already describes the rules in terms of "the selected tab" and "the other tab". That comment stays accurate as written.

For opening a tab, a second helper takes a boolean for Home. It creates either a new `HomeFragment` or a new `InfoFragment`, passes it to `switchFragment`, and calls `updateTabSelection` with the same boolean. The fresh-start path and both listeners shrink to a single call. Because the helper still creates a new instance on every call, tapping the already selected tab still swaps in a fresh fragment. The comment above the listeners remains true and I leave it alone. `onResume` keeps calling `updateTabSelection` directly, because there the fragment already exists and only the styling has to follow it.

I need to check that the order of calls does not change the outcome. Today the selected tab gets its background and tint before the other tab is cleared. Under the new code the two views are styled one after the other. Each view receives the same set of calls as before, and no call touches the other view, so the order between views does not matter. One subtle point: a tab that was tinted earlier keeps its background tint list when it later gets `setBackgroundColor(Color.TRANSPARENT)`. That is true today as well, and the helper makes exactly the same calls, so the result is unchanged.

Take an example with a saved accent of 0xFF2196F3. `withAlpha` rounds 255 × 0.14 to 36 and yields a tint of 0x242196F3. With Home selected, both the current lines and the new lines give `tabHome` the selected background with that tint and alpha 1, and the Home label turns 0xFF2196F3. `tabInfo` becomes transparent at alpha 0.7 with the secondary text colour. With Info selected, the roles swap and the values are identical. After a recreation where an `InfoFragment` is restored, `onResume` computes `homeSelected` as false. The new `updateTabSelection` then styles Info as selected and Home as unselected, exactly as the old else branch did.

Nothing outside the class depends on these private methods. Other code only starts the activity through an intent or launches it in tests, so no public surface changes. No new imports are needed, because `LinearLayout` and `TextView` are already imported for the fields.

A test should pin down the visual state after each tab tap and after recreation. It should check the alpha of both tabs, the text colours of both labels against the accent and the secondary colour, and that the fragment in the container matches the highlighted tab. It should also cover the case of re-tapping the selected tab, which should still replace the fragment with a new instance.

@@ -54,21 +54,13 @@
         // Only on a fresh start; after recreation the restored fragment is kept instead of being
         // replaced.
         if (savedInstanceState == null) {
-            switchFragment(new HomeFragment());
-            updateTabSelection(true);
+            showTab(true);
         }
 
         // Tapping the already selected tab still swaps in a new instance, which starts with an
         // empty history map.
-        tabHome.setOnClickListener(v -> {
-            switchFragment(new HomeFragment());
-            updateTabSelection(true);
-        });
-
-        tabInfo.setOnClickListener(v -> {
-            switchFragment(new InfoFragment());
-            updateTabSelection(false);
-        });
+        tabHome.setOnClickListener(v -> showTab(true));
+        tabInfo.setOnClickListener(v -> showTab(false));
     }
 
     @Override
@@ -78,6 +70,12 @@
         // restores on recreation. This also reapplies an accent changed elsewhere.
         boolean homeSelected = !(getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof InfoFragment);
         updateTabSelection(homeSelected);
+    }
+
+    /** Shows a new instance of the tab's fragment and highlights that tab. */
+    private void showTab(boolean home) {
+        switchFragment(home ? new HomeFragment() : new InfoFragment());
+        updateTabSelection(home);
     }
 
     private void switchFragment(Fragment fragment) {
@@ -94,26 +92,20 @@
     private void updateTabSelection(boolean isHomeSelected) {
         int accent = ThemePrefs.getAccentColorInt(this);
 
-        if (isHomeSelected) {
-            tabHome.setBackgroundResource(R.drawable.bg_tab_selected);
-            tabHome.setBackgroundTintList(ColorStateList.valueOf(withAlpha(accent, 0.14f)));
-            tabInfo.setBackgroundColor(Color.TRANSPARENT);
+        styleTab(tabHome, tvTabHome, isHomeSelected, accent);
+        styleTab(tabInfo, tvTabInfo, !isHomeSelected, accent);
+    }
 
-            tabHome.setAlpha(1f);
-            tabInfo.setAlpha(0.7f);
-
-            tvTabHome.setTextColor(accent);
-            tvTabInfo.setTextColor(getColor(R.color.text_secondary));
+    private void styleTab(LinearLayout tab, TextView label, boolean selected, int accent) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_tab_selected);
+            tab.setBackgroundTintList(ColorStateList.valueOf(withAlpha(accent, 0.14f)));
+            tab.setAlpha(1f);
+            label.setTextColor(accent);
         } else {
-            tabInfo.setBackgroundResource(R.drawable.bg_tab_selected);
-            tabInfo.setBackgroundTintList(ColorStateList.valueOf(withAlpha(accent, 0.14f)));
-            tabHome.setBackgroundColor(Color.TRANSPARENT);
-
-            tabInfo.setAlpha(1f);
-            tabHome.setAlpha(0.7f);
-
-            tvTabInfo.setTextColor(accent);
-            tvTabHome.setTextColor(getColor(R.color.text_secondary));
+            tab.setBackgroundColor(Color.TRANSPARENT);
+            tab.setAlpha(0.7f);
+            label.setTextColor(getColor(R.color.text_secondary));
         }
     }
 
